The product list's selected sub-page is not reliably kept. When the host picks a page while the list's view is torn down, for example while another main tab is showing, the request can be lost. After the view comes back, the pager restores whatever page it last showed. The remembered index also ignores the user's own swipes.

The fragment should keep one current page. That page should follow both user swipes and host requests. It should be applied whenever the view is rebuilt and should survive activity recreation, so that a switch requested from elsewhere in the app always shows.

Today mIndex changes in only one place: setIndexNum. When the host asks for a page and viewpager is non-null, the index is range-checked, stored and passed to setCurrentItem. When viewpager is null, the index is only stored. initData then replays mIndex through setIndexNum right after the adapter and tabs are wired up. That design assumes viewpager is null only before initView. Nothing ever clears it, and nothing updates mIndex when the user swipes.

The fragment is added to a tab pager in the main screen, so its view is probably destroyed and rebuilt as the user moves between main tabs, while the fragment instance lives on. In that gap viewpager still points at the old, detached ViewPager. A host request such as setIndexNum(2) passes the null check, stores mIndex = 2 and calls setCurrentItem on a pager nobody sees. When the view returns, onActivityCreated runs initView and initData again and selects page 2.

As far as I know, the framework then restores the saved view hierarchy state after onActivityCreated. ViewPager's own saved position, say 0, goes back in and overrides the selection. The user asked for 债权转让's neighbour 家园计划 and sees 散标 instead. The fragment and the pager each hold their own idea of the current page, and the pager wins at the wrong moment.

I want a single source of truth: mIndex. It should track every change of page, whether from a host request or a swipe. It is applied in initData whenever the view is built, and it goes into the fragment's saved state. To get there I need five things. First, a ViewPager.SimpleOnPageChangeListener that writes onPageSelected's position into mIndex, registered at the end of initData and removed in a new onDestroyView. Second, onDestroyView also nulls viewpager, tab and toolbar, so that setIndexNum takes its store-only branch while there is no view. Third, onSaveInstanceState writes mIndex under a private key. Fourth, an onCreate override reads that key back. Fifth, setSaveEnabled(false) on the pager, so its own saved position no longer competes with the replayed mIndex.

I considered the other fix the code itself suggests: keep the pager's state saving and drop the replay in initData. That does not work. The replay is what makes a request made before the view exists take effect, and the pager's saved state knows nothing about such requests. Reading viewpager.getCurrentItem() inside setIndexNum instead of tracking swipes would not help either, because there is no pager to ask during the gap. The listener keeps mIndex correct at every moment, which is what onSaveInstanceState needs. onSaveInstanceState can run while the view is already gone.

I restore in onCreate rather than in onActivityCreated. A restored fragment is probably created by the framework during the activity's own onCreate, before host code such as the TabSwitchEvent handling can reach it. A host request that arrives after that, but before the view exists, should beat the saved value. If I restored in onActivityCreated, the saved value would overwrite that newer request. For a brand-new fragment created with new, savedInstanceState is null and mIndex keeps its default of 0 or whatever the host already asked for. I use getInt with mIndex as the fallback, so a bundle without the key changes nothing.

The listener is registered after setIndexNum(mIndex) in initData. That keeps the initial selection from depending on listener order. In any case setIndexNum already stores the same index that onPageSelected would report. removeOnPageChangeListener in onDestroyView matters. Without it, each rebuild would leave the old listener attached to a dead pager, which is harmless, but the new pager gets a fresh registration each time anyway. Removing it keeps the pairing explicit. Disabling the pager's state saving does not affect the child fragments. As far as I know, ViewGroup still dispatches saving to its children, and the child fragments' own state lives in the child fragment manager.

Range checks stay exactly as they are. A negative index is ignored. Without a view, any non-negative index is stored. With a view, only indices below fragments.size(), which is 3, are applied. An out-of-range stored value like 5 is still dropped by initData's call, so the page shown then is the pager's default of 0 on a new pager. That is no longer masked by a restored pager position, but it matches what the existing comment already describes. With the pager's saving off, a stored mIndex of 5 can reach the saved bundle and come back. It is again ignored in initData, so the behaviour stays harmless.

Two examples. First: the user is on page 0, the host calls setIndexNum(2) while the view is torn down, then the tab comes back. Today mIndex becomes 2 and setCurrentItem(2) hits the detached pager. initData selects 2, and the pager's restored position of 0 then wins, so page 0 shows. With the change, viewpager is null in the gap, so mIndex = 2 is only stored. initData selects 2, nothing restores over it, and page 2 shows. Second: the user swipes from 0 to 1 with no host call, then the activity is recreated. Today mIndex stays 0 throughout, and only the pager's own saved state brings back page 1. With the change, the listener sets mIndex to 1, onSaveInstanceState stores 1, onCreate reads 1, and initData selects 1. The visible result is the same, but it now comes from the fragment.

Comments need care. The header paragraph, the mIndex comment and the comments in initData and setIndexNum all describe mIndex as "requested before the views existed". I extend them to cover swipes, the time after onDestroyView and saved state. Names that callers use stay unchanged: the class and setIndexNum with its int parameter. The host code keeps compiling and calling it the same way.

A test should pin down the following. A setIndexNum call between onDestroyView and the next onActivityCreated selects that page after the rebuild. A swipe updates the saved index. A recreated fragment shows the saved page. A host request made after restore but before the view exists beats the saved value. An index of 3 or more still leaves the selection alone.

@@ -3,7 +3,8 @@
  * host can pick a page through setIndexNum at any time. initView has to run before initData,
  * because initData uses the viewpager and tab it finds. setIndexNum checks whether viewpager
  * exists yet, to decide between selecting now and only remembering mIndex. initData replays the
- * remembered mIndex once the adapter is set.
+ * remembered mIndex once the adapter is set. mIndex also follows user swipes, is kept while the
+ * view is destroyed and goes into the saved state, so it alone decides the page on every rebuild.
  */
 package com.quanotix.fragment;
 
@@ -25,6 +26,7 @@
 /**
  * 主页 tab 1 的产品列表：散标（ScatteredListFragment，带即投入口）、债权转让
  * （CreditorTransferListFragment）和家园计划（FamilyListFragment）三个子页。MainActivity 收到 TabSwitchEvent 时用 setIndexNum 选子页。
+ * 当前子页跟随用户滑动，视图重建和状态恢复后仍保持。
  */
 public class ProductListNewFragment extends BaseFragment {
 
@@ -35,9 +37,30 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * 要显示的子页；页面还没建好时先记下，建好后再选
+     * 要显示的子页；跟随用户滑动更新，没有视图时先记下，建好后再选，并随状态保存
      */
     private int mIndex = 0;
+
+    private static final String STATE_INDEX = "product_list_index";
+
+    /**
+     * 用户滑动或点 tab 时同步 mIndex
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mIndex = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call setIndexNum, so a later request still wins.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +73,24 @@
         initView();
         // initData needs the views found by initView, so this order is required.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // Without a view, setIndexNum only remembers the index until initData runs again.
+        viewpager = null;
+        tab = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -77,12 +118,16 @@
 
         // 子页都保留，来回切换不重建
         viewpager.setOffscreenPageLimit(fragments.size());
+        // mIndex is the only record of the page; the pager's own restored position would override it.
+        viewpager.setSaveEnabled(false);
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(mFragmentAdapter);
         tab.setupWithViewPager(viewpager);
-        // Applies an index requested before the views existed; if nothing was requested, mIndex is
-        // still 0 and the first page is selected.
+        // Applies the remembered index: a request made while there was no view, the page the user
+        // was last on, or the one restored from saved state; otherwise mIndex is 0 and the first
+        // page is selected.
         setIndexNum(mIndex);
+        viewpager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -92,8 +137,9 @@
         if (index < 0) {
             return;
         }
-        // Before initView, the request is only stored, with no upper bound check. initData's call
-        // then applies it: an index of 3 or more is ignored there, because fragments.size() is 3.
+        // While there is no view (before initView or after onDestroyView), the request is only
+        // stored, with no upper bound check. initData's call then applies it: an index of 3 or more
+        // is ignored there, because fragments.size() is 3.
         if (viewpager == null) {
             mIndex = index;
         } else if (index < fragments.size()) {
